The color palette can only be worked by touch. Someone on a hardware keyboard, a remote or a D-pad has no way to move the marker, so they cannot pick a shade at all. Screens should be able to opt in to arrow-key control of a palette: while it has focus, the arrows move the marker, the pick follows and the listener hears of it as it does for touch. The marker must stay inside the palette, focus must be able to leave at the edges, and the user should see when the palette has focus. Palettes that do not opt in must behave as today.

The marker position lives in mCurrentX and mCurrentY, and the only input code that writes them is onTouch, which copies the event coordinates into them. It then reads the shade if the point is inside the view, invalidates, and calls onColorChanged. Nothing there answers a key event, so an arrow key pressed on a palette does nothing to the marker. For a user without a touch screen the control is a picture rather than a picker.

What I need from a key press is what a touch already does once the coordinates are known: store the position, take the shade under it, redraw, tell the listener. The cause of the gap is that these steps sit inside onTouch and are tied to a MotionEvent. So I split them off into a private moveMarker that takes plain pixel coordinates. onTouch passes it the same truncated coordinates it stores today and still returns true, so touch results, the single listener call per event and the order of the steps stay as they are.

I considered building a synthetic MotionEvent for each key press and feeding it to onTouch, which would avoid the split. That is clumsy, because it creates an event object only to have two numbers read back out of it, and it would blur two kinds of input that need different rules at the edges. A shared method with two integers is simpler to read and leaves each input path to decide what positions it allows.

The feature has to be opt-in. For arrow keys to reach the view it must be focusable, and an extra focus stop changes how focus travels across a screen. ColorSwatch builds a palette of its own, sets colors on it and listens to it, and it should not gain a focus stop without asking. So setKeyNavigation is off by default; calling it with true makes the view focusable and calling it with false makes it unfocusable. With the switch off, onKeyDown goes straight to the superclass. A screen that wants keys on the palette inside a ColorSwatch probably needs a small pass-through there later, which is separate work.

For the step I use the grid pitch, SWATCH_SIZE, which is 6 pixels, under the name KEY_STEP. A step of one pixel would reach every shade, but a single press would hardly be seen and crossing the field would take hundreds of presses. Moving by one grid square gives a visible change each time, and a held key repeats onKeyDown, so longer travel is easy. The separate name lets the step change later without touching the painting.

Take a palette 300 pixels wide and high with the marker at (288, 40). Today pressing the right arrow leaves the marker at (288, 40) and the listener hears nothing. With navigation on, the first press puts it at (294, 40) and the listener is called once. The second press aims for 300, which is one past the last column, so it is held at 299. That also means the outermost column and row can be reached even though they are not multiples of the step.

A third press to the right aims for 305 and is held at 299 again, so the position does not change. Here I pass the key to the superclass instead of consuming it. If the palette swallowed every arrow, a keyboard user would be trapped in it; leaving the key unhandled lets the platform move focus to the next view in that direction. It also avoids a listener call for a press that changed nothing.

Touch has a quirk that matters for the keys. It stores coordinates even when the finger is outside the view, so that the ring follows it, while the color keeps its last value from inside. After such a drag the marker may rest at (340, 50) in that same 300 pixel palette. I bound both coordinates after applying the step, so any arrow brings the marker back in one press: left aims for 334 and lands at (299, 50), and up lands at (299, 44). In both cases the new point is inside, so moveMarker reads a real shade for it. I leave the touch rule itself alone, since nothing in this need asks for it to change.

Keys other than the four arrows always go to the superclass, so back, tab and the center key keep their default handling. The arrows move in the direction printed on them whatever the reading direction, which fits the way the position is held in plain view pixels.

A keyboard user also has to see where focus is. The ring around the marker is the natural place, and it is now drawn with a stroke width of 1. When navigation is on and the view is focused I draw it at 2 dp, using mDensity, and otherwise the width stays 1. View redraws itself on a focus change, so no extra hook is needed, but the setter calls invalidate because the switch may be flipped while the view already holds focus. A highlight around the whole field would be another choice, but it would cover some of the shades at the border.

The comment at the top of the file says who sets the pick and who triggers the listener, and it names only setColor and onTouch for the latter. That becomes wrong once keys do the same, so I bring it up to date and mention there that the keys depend on the switch.

Tests should pin the default first: without the switch, an arrow leaves the color alone and makes no listener call. With it on and a laid-out palette, a press should report a color once and getColor should agree with it. Pressing right until the key comes back unhandled should show that focus can leave, and a touch outside followed by an arrow should show that the marker returns. One touch inside should still give one call with the shade at that point.

@@ -3,8 +3,9 @@
  * reduces the input to its hue at full saturation and mid lightness and stores it in mColor.
  * colorAt maps each pixel to a shade of that color, and handleDraw paints a sparse grid of these
  * shades plus the pixel under the marker. mCurrentX and mCurrentY place the marker. mCurrentColor,
- * the reported pick, is set by touch, by setColor's search and by each draw, and listeners hear of
- * changes from setColor and onTouch.
+ * the reported pick, is set by touch, by arrow keys, by setColor's search and by each draw, and
+ * listeners hear of changes from setColor, onTouch and onKeyDown. The keys work only after
+ * setKeyNavigation(true).
  */
 package com.valroto.android.core.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +27,11 @@
      * direction.
      */
     private final static int SWATCH_SIZE = 6;
+
+    /** Distance in pixels that one arrow key press moves the marker: one grid square. */
+    private final static int KEY_STEP = SWATCH_SIZE;
+
+    private boolean mKeyNavigation = false;
 
     private Paint mPaint = new Paint();
 
@@ -58,6 +65,16 @@
 
     public void setColorPaletteListener(ColorPaletteListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets the arrow keys move the marker while the palette has focus. Off by default. Turning it
+     * on makes the view focusable, turning it off makes it unfocusable.
+     */
+    public void setKeyNavigation(boolean enabled) {
+        mKeyNavigation = enabled;
+        setFocusable(enabled);
+        invalidate();
     }
 
     public void setColor(int color, boolean animate) {
@@ -160,7 +177,8 @@
             strokeColor = Color.BLACK;
         }
         mPaint.setColor(strokeColor);
-        mPaint.setStrokeWidth(1);
+        // A thicker ring shows that the arrow keys will move the marker.
+        mPaint.setStrokeWidth(mKeyNavigation && isFocused() ? 2 * mDensity : 1);
         mPaint.setStyle(Paint.Style.STROKE);
         // Ring radius is 4 dp, scaled by mDensity.
         canvas.drawCircle(mCurrentX, mCurrentY, 4 * mDensity, mPaint);
@@ -170,8 +188,18 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Coordinates are stored even when outside the view, so the ring follows the finger, but
         // the color is read only for points inside.
-        mCurrentX = (int) event.getX();
-        mCurrentY = (int) event.getY();
+        moveMarker((int) event.getX(), (int) event.getY());
+        // Returning true consumes the gesture, so move events keep arriving.
+        return true;
+    }
+
+    /**
+     * Puts the marker at pixel (x, y), picks the shade there if the point is inside the view, and
+     * tells the listener.
+     */
+    private void moveMarker(int x, int y) {
+        mCurrentX = x;
+        mCurrentY = y;
         if (mCurrentX >= 0 && mCurrentX < getWidth() && mCurrentY >= 0 && mCurrentY < getHeight()) {
             // The color that handleDraw paints under the marker.
             mCurrentColor = colorAt(mCurrentX, mCurrentY);
@@ -181,7 +209,41 @@
         if (null != mListener) {
             mListener.onColorChanged(this, mCurrentColor);
         }
-        // Returning true consumes the gesture, so move events keep arriving.
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!mKeyNavigation) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        int x = mCurrentX;
+        int y = mCurrentY;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                x -= KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                x += KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                y -= KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                y += KEY_STEP;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // Both coordinates are bounded, since a touch may have left the marker outside the view.
+        x = Math.max(0, Math.min(x, getWidth() - 1));
+        y = Math.max(0, Math.min(y, getHeight() - 1));
+        if (x == mCurrentX && y == mCurrentY) {
+            // Already at the edge: the key stays unhandled, so focus can move to the next view.
+            return super.onKeyDown(keyCode, event);
+        }
+        moveMarker(x, y);
         return true;
     }
 
